The topic header in the discussion screen shows the title and body as plain text, and there is no way to take that text out of the app. Users who want to quote a question in a reply or pass it on have to retype it. A long press on the topic body should copy the topic's title and body to the clipboard and confirm briefly. Tapping the header must keep opening the attachment as it does today.

Today setupTopic fills holder.title and holder.content with topic.getTitle() and topic.getContent() and attaches no listener to either. The only touch handling in the header is the click listener on holder.v, which opens the first attachment, and the click listener on like_btn. A long press on the body therefore does nothing, and the text cannot be reused. A screen whose job is to show a discussion topic should let people quote it, so the gap sits squarely in this fragment's job.

I want a long-press listener on holder.content. It builds the text from the topic field at the moment of the press, not from the TextView. Because getDiscussion replaces topic on every successful reload and setupTopic runs again, reading the field always gives the latest data. The text is the trimmed title, a blank line, then the content. If only one part is non-null, that part alone is copied. If both are null, the listener returns false and does nothing. The text goes to the ClipboardManager as plain text labelled with the title, and a short toast reuses the existing R.string.Done string, so no new resources are needed. A null clipboard service also returns false. This needs imports for ClipData, ClipboardManager and Context.

I considered a long press on the whole header root, holder.v. That root already carries the attachment click, and copying there would surprise people aiming at the attachment preview, so I keep the gesture on the body text. There is a catch. Giving a TextView a long-click listener makes it long-clickable, and it then consumes touch events that used to fall through to holder.v. A tap on the body would stop opening the attachment. To keep that behaviour I also give holder.content a click listener that calls holder.v.performClick(). When the topic has no attachments and no earlier load set one, holder.v has no listener in this code, performClick simply returns false, and nothing happens, which matches today.

Two examples. For a topic with title " Exam dates " and content "Room 3", a long press does nothing today. With the listener it puts "Exam dates", a blank line, then "Room 3" on the clipboard and shows the Done toast. For a topic with title "Q" and null content, the clipboard receives just "Q". A topic with both fields null returns false and shows no toast.

A test should pin down four things. The clipboard holds the expected text after a long press in these three cases. After a reload that changes the topic, a long press copies the new text. A plain tap on the body with an attachment present still reaches the holder.v listener and opens the attachment. Reply rows and the like button are left untouched.

@@ -10,7 +10,10 @@
  */
 package calvovo.ctf.smartlearning.fragment.course.discussion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,6 +237,35 @@
 
         holder.title.setText(topic.getTitle());
         holder.content.setText(topic.getContent());
+        // A long press on the content copies the current topic's title and content to the
+        // clipboard, so the topic can be quoted in a reply or shared elsewhere.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder();
+                if(topic.getTitle() != null)
+                    text.append(topic.getTitle().trim());
+                if(topic.getContent() != null) {
+                    if(text.length() > 0)
+                        text.append("\n\n");
+                    text.append(topic.getContent());
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null || text.length() == 0)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(topic.getTitle(), text.toString()));
+                Toast.makeText(getContext(), getString(R.string.Done), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Being long-clickable makes the content consume taps, so a plain tap is forwarded to the
+        // header's root view to keep opening the attachment as before.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.v.performClick();
+            }
+        });
 
         // Only the text before the first space of createdAt is shown; when createdAt is null, the
         // date view keeps whatever text it had.
